On the social screen, a drawer item that leaves the screen waits for the drawer to close before it acts. If the user picks another item before that happens, the first choice is still waiting, so one closing of the drawer can trigger both, for example settings and news. The latest choice should win. Picking any item, including like and sign-in, should cancel whatever an earlier pick left waiting, and picking the same item twice should act once. A single pick must behave as it does today. Like and sign-in must not start requiring the fragment to have a view.

The items that close the drawer all follow the same sequence. They create a drawer listener, store it in `fragment.postCloseDrawerListener`, add it to the `DrawerLayout` and call `closeDrawers()`. The action itself is deferred to that listener, which probably does its work in `onDrawerClosed`, since every listener class extends `DrawerLayout.SimpleDrawerListener`.

The weakness is in how that sequence treats an earlier selection. The assignment overwrites the field, but a `DrawerLayout` keeps a list of listeners, and `addDrawerListener` appends to it. Nothing in the sequence calls `removeDrawerListener` for the object that was in the field before. After a second selection the fragment therefore remembers only the newest listener, while the drawer layout may still hold both.

This matters because closing is animated, so there is a period between the selection and the closed callback. The user can also catch a drawer while it is settling and pull it back open. In that case the first listener has never been told that the drawer closed, and it stays registered while the menu is usable again.

Take a selection of `R.id.settings` followed by `R.id.news` before the drawer has closed. Under the present lines the first selection registers a `SettingsDrawerListener` and the second registers a `NewsDrawerListener`. The field holds the news listener and the layout holds both, so one closing notifies both and probably opens two screens. Under the new lines the second selection first unregisters the settings listener, and only the news listener is left to be notified.

The items that do not close the drawer have the same problem in another form. If the user selects `R.id.settings` and then `R.id.like_it`, the page opens at once, and the settings listener still fires when the drawer closes. Sign-in is alike: its flow or dialog appears and the earlier action can then arrive on top of it. For this reason I want the rule to cover every selection, and not only those that register a listener.

That decides where the cancellation goes. I put a call to `discardPendingAction()` at the top of `onNavigationItemSelected`, before the `when`. Cancelling only inside the shared closing code would fix settings followed by news, but it would leave settings followed by like or sign-in as it is. One call before the branches also means that an item added later follows the rule without extra work.

The six closing branches repeat the same statements and differ only in the listener they construct. I move the repeated part into `closeDrawersThen`, which takes the listener as its argument. Each branch then states what it wants to happen, and the order of storing, registering and closing is written once. That order matters, because the listener must already be attached when the drawer starts closing, so the comment that explains it moves to the helper.

The parameter type is `DrawerLayout.SimpleDrawerListener`, the common superclass of the six listener classes. It is narrower than the `DrawerListener` interface, and it can be assigned to the fragment's field whether that field is declared with the interface or with the class. I pass the parameter straight to `addDrawerListener`, so the helper does not need to read the field back through a safe call.

`discardPendingAction` reads the field, returns if it is null, sets it to null and removes the listener from the layout. A listener that has already run may still be in the field, because I do not know that the listener classes clear it. That case is harmless: `removeDrawerListener` does nothing when the given listener is not registered. If a finished listener had stayed registered, the next selection would now remove it as well.

The view lookup needs some care. The closing branches use `fragment.view!!` and throw when the fragment has no view, and I keep that in `closeDrawersThen`. The cancellation, however, now also runs for like and sign-in, which do not close the drawer. Using `!!` there would give those items a new way to fail, so `discardPendingAction` uses safe calls. Without a view there is no layout to unregister from, and clearing the field is all that remains to be done.

I considered keeping the first choice and ignoring later ones while something is waiting. That is worse for the user, because the drawer may have been pulled open again precisely in order to choose something else. It would also need a reliable signal for when the waiting period ends, and the field cannot give that unless every listener resets it. Replacing the old action depends only on state that this class sets itself.

Two limits are deliberate. An item id without a branch still does nothing of its own and returns true, but it now cancels a waiting action too, because the call comes before the `when`; I adjust the comment there to match. And if the drawer is pulled back open and then swiped shut without a new selection, the earlier action still runs as it does now. No newer choice exists in that case, so there is nothing to replace it with.

The constructor and the `onNavigationItemSelected` signature stay the same, so `SocialFragment` can keep passing `NavigationItemListener(this)` to its navigation view. The listener classes receive the same arguments as before. What I would still check is that no other code expects `postCloseDrawerListener` to stay non-null after a selection of like or sign-in; the existing safe call on it suggests that null is already an expected value.

A test should select settings and then news while the drawer is still open, and check that only the news listener remains registered and is the one in the field. Selecting settings and then like should leave no listener registered and the field null. Selecting settings twice should leave exactly one. A single selection should still register its listener before `closeDrawers()` is called, and like should still work when the fragment has no view, even with an old listener in the field.

@@ -2,9 +2,10 @@
  * Handles taps on the social screen's navigation drawer menu for SocialFragment. Most items that
  * leave the screen do not act at once: they build an intent or link, wrap it in a drawer listener
  * object, store that in the fragment's postCloseDrawerListener, register it on the fragment's
- * drawer layout and then close the drawers. The like item opens a page directly without closing
- * the drawer. Sign-in either starts the auth flow or asks the signed-in user to confirm logging
- * out.
+ * drawer layout and then close the drawers. At most one such action waits at a time: every tap
+ * first drops the one left waiting by an earlier tap. The like item opens a page directly without
+ * closing the drawer. Sign-in either starts the auth flow or asks the signed-in user to confirm
+ * logging out.
  */
 package mobi.cylerix.photoweather.features.social
 
@@ -24,26 +25,24 @@
 
 /**
  * Items that close the drawer look up R.id.drawer_layout through fragment.view!!, so they throw if
- * the fragment has no view at that moment.
+ * the fragment has no view at that moment. Dropping a waiting action tolerates a missing view, so
+ * it puts no such requirement on the like and sign-in items.
  */
 class NavigationItemListener(internal val fragment: SocialFragment) : NavigationView.OnNavigationItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // There is no else branch, so an unknown item id does nothing and still returns true
-        // below.
+        // The latest tap wins: an action still waiting for the drawer to close is dropped before
+        // this tap is handled, whichever item it belongs to.
+        discardPendingAction()
+        // There is no else branch, so an unknown item id does nothing further and still returns
+        // true below.
         when (item.itemId) {
             R.id.app_invite -> {
                 val title = fragment.getString(R.string.invitation_title)
                 val intent = AppInviteInvitation.IntentBuilder(title)
                         .setMessage(fragment.getString(R.string.invitation_message))
                         .build()
-                // The listener is stored and registered before closeDrawers is called, so it is
-                // already attached when the drawer starts closing.
-                fragment.postCloseDrawerListener = InviteDrawerListener(this, intent)
-                fragment.postCloseDrawerListener?.let {
-                    fragment.view!!.findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(it)
-                }
-                fragment.view!!.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+                closeDrawersThen(InviteDrawerListener(this, intent))
             }
             R.id.developer_page -> {
                 // The branches cover both AppsStore values, so the link always matches the store
@@ -52,11 +51,7 @@
                     AppsStore.PLAY_STORE -> "https://play.google.com/store/apps/dev?id=0000000000000000000"
                     AppsStore.AMAZON_APPS_STORE -> "amzn://apps/android?p=${fragment.requireContext().packageName}&showAll=1"
                 }
-                fragment.postCloseDrawerListener = StoreDrawerListener(this, link)
-                fragment.postCloseDrawerListener?.let {
-                    fragment.view!!.findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(it)
-                }
-                fragment.view!!.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+                closeDrawersThen(StoreDrawerListener(this, link))
             }
             R.id.like_it -> {
                 val commonIntents = CommonIntents(fragment.requireContext())
@@ -71,39 +66,23 @@
             R.id.news -> {
                 // News and feedback build no intent here; their listeners receive only this
                 // handler.
-                fragment.postCloseDrawerListener = NewsDrawerListener(this)
-                fragment.postCloseDrawerListener?.let {
-                    fragment.view!!.findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(it)
-                }
-                fragment.view!!.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+                closeDrawersThen(NewsDrawerListener(this))
             }
             R.id.rate_the_app -> {
                 val link = when (MyBuildConfig.APPS_STORE) {
                     AppsStore.PLAY_STORE -> "market://details?id=" + fragment.requireContext().packageName
                     AppsStore.AMAZON_APPS_STORE -> "amzn://apps/android?p=" + fragment.requireContext().packageName
                 }
-                fragment.postCloseDrawerListener = RateDrawerListener(this, link)
-                fragment.postCloseDrawerListener?.let {
-                    fragment.view!!.findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(it)
-                }
-                fragment.view!!.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+                closeDrawersThen(RateDrawerListener(this, link))
             }
             R.id.send_feedback -> {
-                fragment.postCloseDrawerListener = FeedbackDrawerListener(this)
-                fragment.postCloseDrawerListener?.let {
-                    fragment.view!!.findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(it)
-                }
-                fragment.view!!.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+                closeDrawersThen(FeedbackDrawerListener(this))
             }
             R.id.settings -> {
                 // Explicit intent for SettingsActivity; it is handed to the listener rather than
                 // started here.
                 val intent = Intent(fragment.requireContext(), SettingsActivity::class.java)
-                fragment.postCloseDrawerListener = SettingsDrawerListener(this, intent)
-                fragment.postCloseDrawerListener?.let {
-                    fragment.view!!.findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(it)
-                }
-                fragment.view!!.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+                closeDrawersThen(SettingsDrawerListener(this, intent))
             }
             R.id.sign_in -> {
                 val currentUser = FirebaseAuth.getInstance().currentUser
@@ -133,4 +112,28 @@
         // above.
         return true
     }
+
+    /**
+     * Makes [listener] the action that waits for the drawer to close, then closes the drawers. The
+     * listener is stored and registered before closeDrawers is called, so it is already attached
+     * when the drawer starts closing.
+     */
+    private fun closeDrawersThen(listener: DrawerLayout.SimpleDrawerListener) {
+        fragment.postCloseDrawerListener = listener
+        val drawerLayout = fragment.view!!.findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawerLayout.addDrawerListener(listener)
+        drawerLayout.closeDrawers()
+    }
+
+    /**
+     * Drops the action left waiting by an earlier tap, so that it does not run together with the
+     * current one. Does nothing if no listener is stored. A listener that has already run and is
+     * no longer registered is simply forgotten.
+     */
+    private fun discardPendingAction() {
+        val pending = fragment.postCloseDrawerListener ?: return
+        fragment.postCloseDrawerListener = null
+        // Safe calls, because this also runs for items that do not need the fragment's view.
+        fragment.view?.findViewById<DrawerLayout>(R.id.drawer_layout)?.removeDrawerListener(pending)
+    }
 }
